The invite code screen has no way to know that a request is running. getInviteCode starts an asynchronous call, and nothing is published until the final BaseBean arrives. A slow network leaves the screen idle with no progress indicator, and a user can tap again and start another request. The view model should also say whether an invite code request is in progress. That state should become true when a request starts and false once its result (success or any failure) has been delivered. The existing result LiveData must keep working exactly as it does now.

Today the view model exposes only inviteCodeLiveData. getInviteCode reads the access token. An empty token makes it post (-1, "无效的用户") and return. Otherwise it subscribes to HttpService.getInstance().getInviteCode(accessToken) and waits. In onSucceed it posts either (0, msg, data) or (-1, msg), or it posts (-1, "网络错误") when parsing throws. In onError it posts (-1, msg) from the error body, or the same fixed message. From the start of the call until one of those posts, observers see nothing new. The activity observes getInviteCodeLiveData and calls getInviteCode, so it can only react to the end of the request, never to its start.

The missing piece is a second observable value for the request's lifecycle. I want a public MutableLiveData<Boolean> next to the existing field, with a getter written in the same lazy style as getInviteCodeLiveData. I considered folding the loading state into the BaseBean stream with a special status, such as a bean posted with some "pending" code. That would change what the current observer receives. Its Observer<BaseBean> treats every bean as a final outcome, so I keep the result stream untouched and add a separate boolean stream.

To make sure every outcome also clears the flag, I route all six result posts through one private helper, postResult. It posts the bean to inviteCodeLiveData and then posts false to the loading LiveData. The doc comment already promises that every path ends in exactly one post to inviteCodeLiveData. Centralising that post in one method keeps the promise, and the loading flag can't be forgotten on one branch. I extend that comment to describe the loading flag as well. The no-token path also goes through postResult, so an observer that saw an earlier true still ends up at false.

The flag is set to true with postValue right before the HTTP call, and only on the path where a request is really made. I use postValue rather than setValue so getInviteCode stays callable from any thread, as it effectively is now. Ordering also holds. The true is posted from the caller's thread before subscribing, and the later postValue(false) runs after it. Both go through the main thread's queue in that order, so observers see true and then false. One subtlety is that postValue coalesces pending values. If the server answers before the main thread has dispatched the true, observers may see only the final false. For a spinner that is harmless, because the request is already over. Within postResult the bean is posted before the false, so a screen that hides its progress on false already has the result delivered.

Examples: with an empty token, the current code posts (-1, "无效的用户") and nothing else. With the new code, the same bean is posted, the loading LiveData receives false, and it never receives true. With a valid token and a reply of {"code":0,"msg":"ok","data":"AB12"}, the current code posts BaseBean(0, "ok", "AB12"). The new code posts true when the call starts, then the same BaseBean(0, "ok", "AB12"), then false. When the error message is not JSON, both versions post (-1, "网络错误"), and the new one follows it with false.

I leave the new field without an initial value, because the no-argument constructor is what the file already uses. The field's comment says it holds no value until the first request, and observers should treat null as "not loading". I keep the request-starting path otherwise identical. The compose call, the subscriber and the listener stay as they are. Only the bodies of the post calls change.

One limitation stays. If getInviteCode is called twice in quick succession, the first result posts false while the second request is still running. The screen probably issues one request at a time, and counting concurrent requests or blocking duplicates is a separate decision, so I don't take it on here.

A test should pin down several things. The no-token path emits the error bean and a false, never a true. A successful reply emits true, then the parsed bean, then false. Each of the three failure branches (a non-zero code, a parse exception, onError with JSON and with a null message) still emits the same bean as before, followed by false. Existing observers of getInviteCodeLiveData should receive exactly the values they do today.

@@ -40,16 +40,40 @@
     }
 
     /**
+     * True while an invite code request is running, false once its result has been posted. It
+     * holds no value until the first request, which observers should treat as not loading.
+     */
+    public MutableLiveData<Boolean> inviteCodeLoadingLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getInviteCodeLoadingLiveData() {
+        if (inviteCodeLoadingLiveData == null) {
+            inviteCodeLoadingLiveData = new MutableLiveData<>();
+        }
+        return inviteCodeLoadingLiveData;
+    }
+
+    /**
+     * Posts the outcome first and then clears the loading flag, so an observer that hides its
+     * progress on false already has the result.
+     */
+    private void postResult(BaseBean bean) {
+        inviteCodeLiveData.postValue(bean);
+        inviteCodeLoadingLiveData.postValue(false);
+    }
+
+    /**
      * Runs asynchronously when a token exists. Every path (no token, server reply, parse failure,
      * network error) ends in exactly one post to inviteCodeLiveData, so observers can rely on a
-     * result arriving.
+     * result arriving. The loading flag is posted true only when a request is really started, and
+     * every path posts it false together with the result.
      */
     public void getInviteCode() {
         String accessToken = EarthApplication.getInstance().getAccessToken();
         if (TextUtils.isEmpty(accessToken)) {
-            inviteCodeLiveData.postValue(new BaseBean<>(-1, "无效的用户"));
+            postResult(new BaseBean<>(-1, "无效的用户"));
             return;
         }
+        inviteCodeLoadingLiveData.postValue(true);
         HttpService.getInstance().getInviteCode(accessToken)
                 .compose(new ConvertSchedulersNoCode<>())
                 .subscribe(new HttpSubscriber(new SimpleNetResponseListener<String>() {
@@ -67,13 +91,13 @@
                                 // opt returns the raw JSON value, so the bean's data may be a
                                 // string, object, array or null; observers must cast it
                                 // themselves.
-                                inviteCodeLiveData.postValue(new BaseBean<>(0, jsonObject.optString("msg"), jsonObject.opt("data")));
+                                postResult(new BaseBean<>(0, jsonObject.optString("msg"), jsonObject.opt("data")));
                             } else {
-                                inviteCodeLiveData.postValue(new BaseBean<>(-1, jsonObject.optString("msg")));
+                                postResult(new BaseBean<>(-1, jsonObject.optString("msg")));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            inviteCodeLiveData.postValue(new BaseBean<>(-1, "网络错误"));
+                            postResult(new BaseBean<>(-1, "网络错误"));
                         }
                     }
 
@@ -85,10 +109,10 @@
                             // that makes this throw JSONException or NullPointerException falls
                             // through to the fixed local message.
                             JSONObject error = new JSONObject(e.getMessage());
-                            inviteCodeLiveData.postValue(new BaseBean<>(-1, error.optString("msg")));
+                            postResult(new BaseBean<>(-1, error.optString("msg")));
                         } catch (JSONException | NullPointerException ex) {
                             e.printStackTrace();
-                            inviteCodeLiveData.postValue(new BaseBean<>(-1, "网络错误"));
+                            postResult(new BaseBean<>(-1, "网络错误"));
                         }
                     }
                 }));
